The binder interface for the ID service only works from the client side. Code holding the interface type cannot ask for the OAID without casting to the proxy, a local implementation has no support for answering the call, and a fallback implementation that is not itself a proxy fails with a ClassCastException. Make getOaid part of the interface contract, so that every implementer must provide it. An in-process implementation should be returned as itself by asInterface and should also answer calls arriving over binder. Any implementation should work as the fallback. Calls to the remote service must stay exactly as they are.

The interface extends IInterface and declares nothing of its own. The only typed route to the OAID is the getOaid method on Proxy, so anyone holding the value that asInterface returns has to cast it to Proxy before it is of any use. The connecting code does precisely that today: it calls asInterface and later casts the service to Proxy. The contract this type is meant to express, a single call returning a string, is missing from the type itself.

The same gap runs through Stub. It extends Binder and implements the interface, but it never attaches itself under the descriptor and has no onTransact. The comment in asInterface says that a binder living in this process answers with its own object, yet nothing in Stub makes that happen: queryLocalInterface on a plain Binder with nothing attached returns null. The instanceof branch is therefore only reached if a subclass does the attaching itself. The fallback suffers as well, because getOaid in Proxy casts the default implementation to Proxy, although the field behind it accepts any implementation of the interface.

Take a Stub subclass whose getOaid returns "abc", and pass it to asInterface. Under the present lines the lookup gives null, so the object is wrapped in a Proxy. Calling getOaid there sends code 3 to the local binder, whose inherited onTransact does not know it and returns false. With no default set, the code goes on to an empty reply and yields null instead of "abc". Under the new lines the constructor has attached the object, so asInterface hands back that same object and getOaid gives "abc" directly. Wrapping the object in a Proxy by hand gives "abc" too, this time through the parcels.

The second example is the fallback. Suppose the remote side returns false for code 3 and the default is a small hand-written implementation returning "fallback". Today the cast to Proxy throws ClassCastException before its method is ever called. Once getOaid belongs to the interface the cast has no purpose, and the result is "fallback". A default that is a Proxy behaves as it did, since the same method is called on it.

I could remove the cast alone by testing for Proxy, but that would silently ignore a perfectly good default and leave the interface empty. Declaring the method is what fixes the cause, and the service half then follows naturally: Stub stays abstract, an implementer writes only getOaid, and Stub supplies asBinder and the dispatch. I leave asBinder non-final so that a subclass already providing its own still compiles.

The descriptor and the transaction code now matter to both halves, and they have to agree. Both currently stand as literals, the descriptor twice. I give each one name inside Stub, private because nothing outside needs it; the nested Proxy can still read them. The values stay character for character the same, with the code remaining 3, because the remote service checks the token and selects its method by that number. What the proxy sends is therefore unchanged.

On the receiving side the order has to mirror the proxy: check the interface token, call the implementation, write the no-exception marker, then write the string. The proxy looks for an exception before it reads the string, so leaving out the marker would make it misread the reply. A null OAID survives the trip, since writeString and readString both carry null. Codes other than 3 go to the superclass, which already answers the standard descriptor query from what the constructor attached, so I need no separate case for it.

Two compatibility points deserve care. Adding a method to the interface obliges every implementer to have it; Proxy already does, and I expect there are no others, but a search of the program should confirm that. Also, a Stub in this process now comes back from asInterface as itself, so the connecting code's cast to Proxy would fail if it were ever given one. It probably binds only to a service in another process, where the lookup still returns null and a Proxy is still created. Moving that caller to the interface type would be a sensible follow-up.

Tests should pin down that asInterface returns the identical object for a local Stub, and that a Proxy built around the same Stub returns both "abc" and null correctly. Another should use a binder that refuses code 3 together with a default that is not a Proxy, and expect the default's value. A last one should record the code and token the proxy sends, so that the wire format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder interface for the ASUS ID service, written in the shape AIDL generates.
  * asInterface turns a raw IBinder into either a local implementation or a Proxy, and the Proxy
- * marshals one call that returns the OAID string.
+ * marshals one call that returns the OAID string. Stub is the receiving half: it unmarshals that
+ * call and hands it to the implementation that extends it.
  */
 package com.baidu.xclient.oaid.asus;
 
@@ -13,7 +14,21 @@
 
 public interface IAsusDidService extends IInterface {
 
+    /**
+     * Returns the OAID string, which may be null if the service has none to give.
+     */
+    String getOaid() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IAsusDidService {
+
+        // Both values are fixed by the remote service and must not change.
+        private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+        private static final int TRANSACTION_GET_OAID = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IAsusDidService asInterface(IBinder obj) {
             if (obj == null) {
@@ -21,13 +36,32 @@
             } else {
                 // A binder living in this process answers with its own object for this descriptor;
                 // a remote binder answers null and is wrapped in a Proxy.
-                IInterface iin = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof IAsusDidService ? (IAsusDidService)iin : new Proxy(obj);
             }
         }
 
         public static IAsusDidService getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Mirrors Proxy.getOaid: token first, then the exception marker ahead of the string.
+            data.enforceInterface(DESCRIPTOR);
+            String oaid = this.getOaid();
+            reply.writeNoException();
+            reply.writeString(oaid);
+            return true;
         }
 
         public static class Proxy implements IAsusDidService {
@@ -46,6 +80,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -54,11 +89,12 @@
                 try {
                     // The token must match the descriptor the remote side checks, or the call is
                     // rejected.
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    // Transaction code 3 selects the OAID method on the remote interface; a false
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code selects the OAID method on the remote interface; a false
                     // return means the code was not handled.
-                    if (!this.remote.transact(3, _data, _reply, 0) && IAsusDidService.Stub.getDefaultImpl() != null) {
-                        oaid = ((Proxy) IAsusDidService.Stub.getDefaultImpl()).getOaid();
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0)
+                            && IAsusDidService.Stub.getDefaultImpl() != null) {
+                        oaid = IAsusDidService.Stub.getDefaultImpl().getOaid();
                         return oaid;
                     }
 
